Putting an item on a page of its own takes too many steps. If the current page already holds a layout item, the page choice dialog appears every time. If it holds none, the item always lands on that page and there is no way to ask for a new one.

Holding Shift while invoking an insert action should put the item on an empty page right after the current one, without the dialog. Individual insert actions should be able to decide this differently. Shortcuts that contain Shift, test mode and calls made without an event must behave as they do now.

The choice of target page rests entirely on what the current page holds. In actionPerformed, mode starts as MODE_DEFAULT, replace and replaceOrInsert start as false, and the only thing that can lead to another route is the dialog opened under the test that existing is not null. Someone who already knows they want a fresh page has to answer that dialog each time. Someone whose page carries no LayoutGroup never gets the question, because the comment above the test says plainly that the new item is then created on the current page.

The class already has room for this. The comment above the mode variable asks whether we insert by default or alternate behavior, and MODE_ALTERNATE is declared with value 1, yet the variable is simply set to MODE_DEFAULT at that point. I can give the constant its meaning without adding another mode or renumbering anything, so any code that refers to these public constants keeps the values it has.

For the trigger I pick Shift held during the invocation. An ActionEvent carries its modifiers, so this needs no new menu entry and no new resource text. A fourth choice in PageChoiceDialog would not help: the dialog would still appear, and it would still be skipped for a page without an item. A stored preference is heavier, and it would change every insert where the user means only this one.

For the effect I reuse the route that the dialog already offers for a fresh page after the current one. replaceOrInsert is the flag that stands for it, so starting it as true in the alternate mode is the same as having given that answer in advance. The route through AddPageAction is the other candidate, but that one hands the placement to a different action, and what I want to promise is a page directly after the current one. replace stays false, so the existing item is not taken over and a new one is created.

The dialog test then needs a second condition. With MODE_ALTERNATE set, a page that holds a LayoutGroup must not open the dialog, because its answer could contradict the request. By the class description, isInsertAllowed is consulted after the page choice. As replace is false on this route, an action that refuses inserts should still get its say, and that is worth confirming with a test and not just by reading.

Take a Shift-click on a menu item while the page holds a LayoutGroup. The event's modifiers are typically 17, which is ActionEvent.SHIFT_MASK at 1 plus the first mouse button at 16. Under the present lines mode is 0, replaceOrInsert is false and the dialog opens. Under the new ones mode is 1, replaceOrInsert is true and the dialog is passed over. An ordinary click with modifiers 16 gives 0 and false both before and after, and the dialog opens as it does today.

The awkward case is an accelerator that contains Shift itself. Pressing Ctrl+Shift plus a letter produces modifiers of 3, and a bare test of the Shift bit would take every such shortcut for a request for a new page. People who use that key today would suddenly lose the dialog. So when the action's own accelerator includes Shift, the modifier is ignored and mode stays 0. The price is that a Shift-click on the same action's menu item does nothing special either. I accept that, since a rule that is simple to state seems better to me than guessing from the event which device caused it.

Reading the accelerator needs some care with the masks. KeyStroke maps its modifiers to the extended masks, so the check there uses InputEvent.SHIFT_DOWN_MASK, while the event check uses ActionEvent.SHIFT_MASK. The return type of getAccelerator comes from the base class and is probably KeyStroke. I hold the value as an Object and test it with instanceof, which also covers an action that has no accelerator at all. This needs imports for InputEvent and KeyStroke.

A caller may run the action directly with null for the event. Nothing in the lines around the mode decision looks at the event, so I don't want to introduce a failure there. A null event counts as no request, and such a call goes on exactly as before.

Test mode needs its own exception. The testMode flag is read by other actions too, ImportFilesAction among them, and the local variable choose probably holds its value for the run. If Shift counted there, a run that now meets the dialog would go past it and insert a page instead. Asking for choose to be false before looking at the event keeps mode at MODE_DEFAULT in test mode, whatever keys are down.

The decision sits in a protected method next to isInsertAllowed, because this is a base class: InsertTableAction, ElementFactoryAction and ShapeInsertAction all extend it. One of them may want to give Shift another meaning, or to send its items to a new page always, and an override does either. Existing subclasses need no change to compile, provided none already declares a method of the same name with a clashing signature. Any subclass that overrides actionPerformed outright won't pick up the gesture, and that still has to be checked.

A test should drive the action with hand-built events. With Shift and an item on the page, no dialog may appear, the new page must sit directly after the current one, and the old page must keep its item. With Shift and no item on the page, the outcome should be the same, as this is the case that cannot be requested at all now. Then come the three that must not change: modifiers of 3 with a Ctrl+Shift accelerator, a null event, and test mode with Shift held. The class description and the comment above the dialog test both state the old rule, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Puts a LayoutGroup item of a subclass-chosen type onto the active page, or onto a page inserted
- * beside it. actionPerformed reads the active page through getSnapshot. If that page already holds
- * a LayoutGroup, a PageChoiceDialog decides whether to reuse it, insert a fresh page after it, or
+ * beside it. actionPerformed reads the active page through getSnapshot. When isNewPageRequested
+ * says so, by default because Shift is held, the item goes straight onto a fresh page after the
+ * active one. Otherwise, if the active page already holds a LayoutGroup, a PageChoiceDialog
+ * decides whether to reuse it, insert a fresh page after it, or
  * add one through AddPageAction. Then it checks isInsertAllowed, creates the item with createItem
  * unless a reusable one is kept, and converts duration rules on text nodes. Last, it installs the
  * layout, notifies DocumentManager and publishes the page through StateBroadcaster. Subclasses
@@ -25,7 +27,10 @@
 import com.lorrodor.shasta.util.TextUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.Iterator;
+
+import javax.swing.KeyStroke;
 
 //--------------------------------------------------------------------------
 //!  Abstract base class for all insert-item-on-page actions.
@@ -39,6 +44,10 @@
     // Behavior types
     public static final int MODE_DEFAULT = 0;
 
+    /**
+     * Chosen through isNewPageRequested, by default when Shift is held: the item goes onto an
+     * empty page inserted right after the current one, and the dialog is not shown.
+     */
     public static final int MODE_ALTERNATE = 1;
 
     /**
@@ -139,15 +148,21 @@
 
         // Are we inserting by default behavior or an alternate behavior?
         int mode = MODE_DEFAULT;
+        // Test mode ignores the request, so a page with an item still leads to the dialog.
+        if ( !choose && isNewPageRequested( event ) )
+            mode = MODE_ALTERNATE;
 
         boolean replace = false;
-        boolean replaceOrInsert = false;
+        // The alternate behavior equals picking the dialog's option 1 in advance: an empty page
+        // is inserted after the current one and gets a new item.
+        boolean replaceOrInsert = mode == MODE_ALTERNATE;
 
         // Does item exist?
         LayoutGroup existing = getExistingItem();
-        // The dialog appears only when the page already carries a LayoutGroup; otherwise the
-        // defaults apply and a new item is created on the current page.
-        if ( existing != null )
+        // The dialog appears only when the page already carries a LayoutGroup and no new page was
+        // requested up front. Without a LayoutGroup and without such a request, the defaults
+        // apply and a new item is created on the current page.
+        if ( existing != null && mode != MODE_ALTERNATE )
         {
             // Yes -- ask what to do with it
             PageChoiceDialog choice = new PageChoiceDialog( this,
@@ -336,6 +351,22 @@
     // Subclass methods
     //
 
+    // Should the item go onto a new page without asking?
+    protected boolean isNewPageRequested( ActionEvent event )
+    {
+        // Default looks for Shift; subclasses override this to decide by other means.
+        // An action that is run directly may get no event, which requests nothing.
+        if ( event == null )
+            return false;
+
+        // When the accelerator contains Shift, the key is down merely to trigger the action, so
+        // it cannot count as a request.
+        if ( isShiftInAccelerator() )
+            return false;
+
+        return ( event.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+    }
+
     // Is inserting allowed?
     protected boolean isInsertAllowed()
     {
@@ -358,6 +389,20 @@
     //
     // Internal methods
     //
+
+    // Does the accelerator itself contain Shift?
+    private boolean isShiftInAccelerator()
+    {
+        // Also covers an action without an accelerator, since null is no KeyStroke.
+        Object accelerator = getAccelerator();
+        if ( !( accelerator instanceof KeyStroke ) )
+            return false;
+
+        // KeyStroke maps its modifiers to the extended masks of InputEvent, whereas ActionEvent
+        // has masks of its own.
+        int modifiers = ( ( KeyStroke ) accelerator ).getModifiers();
+        return ( modifiers & InputEvent.SHIFT_DOWN_MASK ) != 0;
+    }
 
     // Build title string from an item
     protected String buildTitle( LayoutGroup layout )
